A connection error anywhere in the login flow leaves the user with nothing to resume. After a network drop in the email login, nothing of the attempt is kept. In the OpenID flow, the user has to reopen the login page and go through it again, even when the code was already exchanged and only the final login failed.

The presenter should remember the step that failed with a connection error so the login screen can offer a retry. The retry resumes from that step, never from a stale attempt, and never while a request is still running.

The presenter drives three requests through shared interactor instances. The first is the email login, which validates both fields, shows loading and calls loginWithToken with the Basic token from getToken. The second is openIdLogin, which fetches a Credential for the view to open. The third is openId, which trades the returned code and state for an access token and then also reaches loginWithToken. Every connectionError callback does the same two things: it hides the loading and calls view.connectionError(). After that the presenter keeps nothing about what it was doing. The token, the code and state, and the fact that a credential was being fetched are all gone. The only fields are the three interactors, and their setParams call is overwritten on the next run.

That is awkward most of all for OpenID. Suppose openId succeeds, so view.openidSuccess(token) has already fired, and the following loginWithToken hits a connection error. The user cannot recover from that point. The only public entry points are login, openIdLogin and openId. openId needs a code the view most likely no longer has a fresh use for, so in practice the user starts over: fetch the credential, open the page, sign in again, exchange a new code, and only then log in. For the email path the damage is smaller but still real. The view has no way to ask the presenter to resend exactly what just failed.

What I want is a way for the view to retry the step that failed, and only that step. I keep one field, retryAction, holding a small private RetryAction with a single run(Context) method. Each connectionError callback sets it to a closure that reruns its own step. The credential callback reruns the credential request. The code exchange reruns the exchange with the same code and state. The login reruns loginWithToken with the same token. Two new public methods are canRetry(), which tells the view whether there is anything to offer, and retry(Context), which shows loading and runs the stored step.

The code itself suggests another route: keep the arguments of the last public call and replay openIdLogin, openId or login from the top. That would throw away progress. In the case above, replaying openId would exchange an already used code a second time instead of resending the token that was in hand. Storing the failing step as a closure captures exactly the inputs that step needs. It also makes the OpenID retry resume at the login when the exchange already worked. This is also why the token exchange's success callback needs nothing special: it calls loginWithToken, and a connection error there records a login retry carrying that token.

To make retry possible without duplicating bodies, I split openIdLogin and openId the way login already is. The public method shows loading and then calls a private step: requestCredential(context) and exchangeCode(code, state, context). retry then does the same: view.showLoading() followed by the stored step. The existing rule that every run shows loading at its start and hides it in whichever callback ends it holds for retries too. No callback changes how it hides loading or what it reports to the view. The only addition in the connectionError callbacks is setting retryAction before the hideLoading and connectionError calls that are already there.

I do not store a Context. RetryAction.run takes the Context from retry's caller, so a retried credential fetch or code exchange uses the activity that is alive when the user taps retry, not one captured earlier that may have been destroyed. The login step ignores the context it is given. The captured values are the token string and the code and state strings, which the anonymous classes need as final parameters. That is why loginWithToken and exchangeCode take final arguments. This compiles under older Java source levels without lambdas, which matches the anonymous callback style used throughout the class.

Stale retries matter. Each private step clears retryAction as its first action. Only a connectionError sets it again, so success, conditionsNotAccepted and error all leave it null. A consequence I like is that while any request is in flight, canRetry() is false and retry does nothing. That avoids calling setParams on an interactor whose previous run has not reported yet, which the field comment warns replaces its callback. A second source of staleness is the email form. If a login fails with a connection error and the user then edits the fields into something invalid and submits, no request is sent. A retry at that moment would resend the old credentials the user has just moved away from. So login clears retryAction at the very top, before validation, and a fresh submission always supersedes the pending retry whether or not it passes.

The ordering of operations in retry is deliberate. I read retryAction into a local, return early if it is null, then show loading and run it. The step clears the field itself before starting its interactor, so there is no window in which a double tap could run the same action twice through retry: the second call finds null. If the retried step fails on the connection again, its callback stores a fresh action. The user can keep retrying as long as the network keeps failing, without the presenter growing any queue.

Here is an example on the email path. With a valid email and password, today login shows loading and runs loginWithToken with getToken of those values. On a connection error the view gets hideLoading and connectionError, and nothing is kept, so canRetry would have nothing to report. With the change, the same inputs lead to the same two view calls. In addition, retryAction holds a login with that exact Base64 token, canRetry() returns true, and retry(context) calls showLoading and runs loginInteractor with the identical token. If the user instead types an empty email and submits, only emailEmpty is called as before, no request starts, and canRetry() now returns false.

Here is an example on the OpenID path. With code "c1" and state "s1", the exchange succeeds with some token T, openidSuccess(T) fires, and the login then reports connectionError. Today the user must call openIdLogin again and walk through the page. With the change, canRetry() is true and retry(context) shows loading and calls loginWithToken(T) directly, without openidSuccess firing a second time and without touching the code. If the exchange itself fails on the connection instead, retry reruns exchangeCode("c1", "s1", context) with the context passed to retry.

Callers keep working unchanged. The constructor, login, openIdLogin, openId and the static getToken keep their signatures and results. Registration and the test session helper call getToken, and the login activity builds the presenter with the same five arguments. LoginView needs no new method, because the view already receives connectionError and can now ask canRetry() to decide whether to offer a retry button. Wiring that button into the activity is separate work. The presenter only has to make the retry available and safe.

I also have to fix the comments. The file header and the class Javadoc gain a sentence about connection errors keeping the failed step. The comment in the exchange success callback said the loading was shown "above". It is now shown by whichever public method or retry started the step, so I reword it and note that a connection error in the following login retries only the login. The login comment about showLoading preceding the request stays true as it is.

A presenter test should pin several things down. After a connectionError from loginWithToken, canRetry() is true, and retry sends the same token and shows loading once more. After success, error or conditionsNotAccepted, canRetry() is false. An invalid login submission clears a pending retry. While a request is running, retry is a no-op. For OpenID, a login failure following a successful exchange retries with the token and does not call openidSuccess again.

@@ -3,7 +3,9 @@
  * LoginView. Email login validates on the device and, when both fields pass, builds a token and
  * goes to loginWithToken. OpenID first fetches a Credential for the view to open, then openId
  * trades the returned code and state for a token and reaches the same loginWithToken. Every run
- * shows loading at its start and hides it in whichever callback ends it.
+ * shows loading at its start and hides it in whichever callback ends it. A step that ends in a
+ * connection error is kept, so the view can run that step again with retry instead of starting
+ * the whole flow over.
  */
 package com.syvalio.app.presentation.user.login;
 
@@ -23,6 +25,9 @@
  * Logs in with email and password, checked locally first, or through the OpenID page. Both ways
  * end in LoginInteractor with a token: the email and password joined as a Basic credential
  * ("email:password" in Base64), or the access token OpenID hands back.
+ *
+ * After a connection error, canRetry tells the view whether the failed step can be run again and
+ * retry runs it, from the step that failed rather than from the beginning of the flow.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -33,6 +38,14 @@
     private LoginInteractor loginInteractor;
     private OpenIdCredentialInteractor openIdCredentialInteractor;
     private OpenIdInteractor openIdInteractor;
+
+    /**
+     * The step to run again after a connection error, or null when the last run ended any other
+     * way or a run is still going. It holds only the step that failed, so an OpenID login whose
+     * token already arrived retries just the final login. The Context is passed to retry and is
+     * never kept here.
+     */
+    private RetryAction retryAction;
 
     public LoginPresenter(InteractorExecutor executor, LoginInteractor loginInteractor,
                           OpenIdCredentialInteractor openIdCredentialInteractor,
@@ -47,6 +60,9 @@
      * Both fields are checked before returning, so the view can flag them at once.
      */
     public void login(String email, String pass) {
+        // A new submission replaces any pending retry, even when the fields turn out invalid and
+        // no request is sent.
+        retryAction = null;
         boolean isValid = true;
         // A result other than the listed cases means valid and leaves isValid as it is. For
         // example, an empty email with a good password gives only emailEmpty and sends no request.
@@ -84,6 +100,11 @@
      */
     public void openIdLogin(Context context) {
         view.showLoading();
+        requestCredential(context);
+    }
+
+    private void requestCredential(Context context) {
+        retryAction = null;
         // The view gets the credential only on success; on failure it gets just the hidden loading
         // and the error.
         openIdCredentialInteractor.setParams(context, new OpenIdCredentialInteractor.Callback() {
@@ -95,6 +116,12 @@
 
             @Override
             public void connectionError() {
+                retryAction = new RetryAction() {
+                    @Override
+                    public void run(Context retryContext) {
+                        requestCredential(retryContext);
+                    }
+                };
                 view.hideLoading();
                 view.connectionError();
             }
@@ -110,16 +137,28 @@
 
     public void openId(String code, String state, Context context) {
         view.showLoading();
+        exchangeCode(code, state, context);
+    }
+
+    private void exchangeCode(final String code, final String state, Context context) {
+        retryAction = null;
         openIdInteractor.setParams(code, state, context, new OpenIdInteractor.Callback() {
             @Override
             public void success(String token) {
-                // The loading shown above stays up until the login ends.
+                // The loading shown when this step started stays up until the login ends. A
+                // connection error in that login retries only the login, with this token.
                 view.openidSuccess(token);
                 loginWithToken(token);
             }
 
             @Override
             public void connectionError() {
+                retryAction = new RetryAction() {
+                    @Override
+                    public void run(Context retryContext) {
+                        exchangeCode(code, state, retryContext);
+                    }
+                };
                 view.hideLoading();
                 view.connectionError();
             }
@@ -133,9 +172,10 @@
         executor.execute(openIdInteractor);
     }
 
-    private void loginWithToken(String token) {
+    private void loginWithToken(final String token) {
+        retryAction = null;
         // Both login paths share this. Every outcome hides the loading, and on success the view
-        // decides which screen comes next.
+        // decides which screen comes next. A connection error keeps the token for retry.
         loginInteractor.setParams(token, new LoginInteractor.Callback() {
             @Override
             public void success(User user) {
@@ -152,6 +192,12 @@
 
             @Override
             public void connectionError() {
+                retryAction = new RetryAction() {
+                    @Override
+                    public void run(Context retryContext) {
+                        loginWithToken(token);
+                    }
+                };
                 view.hideLoading();
                 view.connectionError();
             }
@@ -166,10 +212,39 @@
     }
 
     /**
+     * True when the last run ended in a connection error and retry can start that step again.
+     * False while a run is still going.
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Runs again the step that last ended in a connection error, showing the loading as any other
+     * run does. Does nothing when there is nothing to retry.
+     */
+    public void retry(Context context) {
+        RetryAction action = retryAction;
+        if (action == null) {
+            return;
+        }
+        view.showLoading();
+        // The step clears retryAction before it starts, so a second call finds nothing to run.
+        action.run(context);
+    }
+
+    /**
      * The login token for an email and password, also used by the registration to log the new
      * user in. The email is sent trimmed, as TextValidator checks it.
      */
     public static String getToken(String email, String pass) {
         return Base64.encodeToString((email.trim() + ":" + pass).getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * One request step that can be started again with the Context the view passes to retry.
+     */
+    private interface RetryAction {
+        void run(Context context);
+    }
 }
